The shared test base fixes what the stand-in broadcaster serves at the moment the app starts, and nothing can change it afterwards. The data folder is forgotten as soon as start returns. Only sports.png is copied from the stub files, even though the sample posts name other media. There is also no way to make the broadcaster unreachable and then reachable again. Tests therefore cannot cover refreshing after the feed changes, a file that disappears, or an outage and recovery. Tests need to shape the served data and the stand-in's availability while the app is running.

Today `start(stations, posts)` makes a fresh folder under the `TemporaryFolder` rule. It copies `stubs/data/files/sports.png` into it, writes `stations.tsv` and `posts.tsv` when they are not null, builds a `BroadcasterServer` on that folder and launches `MainActivity`. The folder is a local variable called `data`, so once the method returns no test can reach it. The only other thing a test can do to the stand-in is let `stopServer` stop it in the `@After` hook. Whatever the app sees from the broadcaster is frozen at the moment of launch.

That shapes what the suite can exercise. The app's lists are filled from `stations.tsv` and `posts.tsv`, and tests wait for them with `waitUntil` and `tap` (for example, waiting until `menu1.list` has 3 children). Behaviour that only appears when the source changes under a running app has no test. That includes a post appearing after a refresh, a file being taken down, or the broadcaster going away and coming back. The POSTS fixture also lists `bulletin.mp3`, `final.mp3`, `q.png`, `t.png` and `f.png` in its last column, but only `sports.png` is ever served. A test that wants a second real asset has nowhere to ask for it.

The smallest root fix is to keep the folder. I am adding a field `data` beside `server` and `activity`, and `start` assigns it instead of a local. Everything else builds on that. A helper `serve(name, text)` writes a text file into the folder with `Files.writeString`. By default that creates the file or truncates an existing one, so the same call both adds and replaces. `withdraw(name)` deletes a file with `Files.deleteIfExists`, so withdrawing something never served does not throw. `serveStub(name)` copies a file of that name from `stubs/data/files`, as the sports image is copied today.

`start` itself is rewritten on top of these helpers. It calls `serveStub("sports.png")`, then one `serveStub` for each extra name. It then calls `serve` for the stations and posts when they are not null, and finally builds the server and the activity as before. The extra names come in as a trailing varargs parameter `String... files`. Every existing call, `start(STATIONS, POSTS)` in particular, still compiles and still serves exactly the same three files, because the varargs array is empty. I am avoiding the name `stubs` for that parameter because it would obscure the `stubs` package that `BroadcasterServer` comes from. Routing `start` through `serve` means a file written at launch and one written later go through the same code path. The two cannot drift apart.

`serveStub` copies with `StandardCopyOption.REPLACE_EXISTING`. Without it, a test that passes `"sports.png"` among the extra names would hit `FileAlreadyExistsException` from the second copy, since `start` copies that image first. With it, the second copy overwrites an identical file and nothing changes. This needs a new import of `java.nio.file.StandardCopyOption`, which I am placing after `java.nio.file.Files`.

For availability, I am adding `goOffline()` and `goOnline()`. `goOffline` stops the server if there is one and sets the field to null. `goOnline` builds a new `BroadcasterServer` on the same `data` folder if the field is null. It declares `IOException`, as `start` does, in case the constructor throws. Both are idempotent: calling `goOffline` twice stops once, and calling `goOnline` while online keeps the running instance. `stopServer`, the `@After` method, now just calls `goOffline()`. Its observable behaviour is the same (stop if started), but a test that already went offline no longer risks a second `stop()` on a dead instance during tear-down.

I considered the other route the code suggests: letting a test call `start` again with new strings. That makes a new folder, a new server and a new activity. It would not test a running app noticing a change, only a second launch, and it would leave the first server running. Another option is exposing `server` and letting tests poke it directly. That spreads knowledge of the stand-in's lifecycle into every test, and each test would need to null the field itself to keep tear-down correct. Helpers on the base class keep the rule in one place.

An example under the present lines: a test wants the app to launch with no posts and then see them appear. It can call `start(STATIONS, null)`, and `posts.tsv` is absent as intended. After that it has no handle on the folder, so the file can never appear. Under the new lines the test calls `start(STATIONS, null)`, then `serve("posts.tsv", POSTS)`, triggers whatever refresh the app offers, and waits with `waitUntil` for the rows. A second example: `start(STATIONS, POSTS, "bulletin.mp3")` today does not compile, because `start` takes exactly two arguments. After the change it copies `stubs/data/files/bulletin.mp3` into the served folder next to `sports.png`, provided such a file exists in the stubs. If it does not, `Files.copy` throws `NoSuchFileException` and the test fails at setup with the missing path, which is the right place for it to fail.

Whether a file written after launch is picked up depends on how `BroadcasterServer` reads its folder. It probably resolves each request against the directory it was given rather than loading everything at construction, since it takes a `File` and not the contents. That still has to be checked. If it turns out to cache, `goOffline()` followed by `goOnline()` gives a fresh instance over the current folder, and the comment on `goOnline` says so. Likewise, a second instance probably binds the same address the app is pointed at. It needs checking that the port is released by `stop()` before `goOnline` binds again.

Two edge cases I am deliberately leaving as they fall. Calling `serve` or `withdraw` before `start` dereferences a null `data` and fails at once. That is a misuse of the base class, and a loud failure is fine. Calling `goOnline` before `start` would pass null to the server constructor. That too is misuse, and I am not guarding it, since every test begins with `start`.

The class comment currently says only that the base starts the stand-in on data the test brings and then the app. That stays true but is now incomplete. I am extending it to say the test can change that data or take the stand-in down while the app runs. The comment on `start` gains the extra stub files. The new field gets a one-line comment saying it is the folder the stand-in serves from.

Tests built on this should pin down a few things. A post served after launch shows up in the list once the app refreshes. Withdrawing `posts.tsv` leaves the app in its no-posts state rather than crashing. `goOffline` while a list loads, then `goOnline`, ends with the full row count that `waitUntil` expects. Existing tests in the jobs and rules suites stay untouched, because the two-argument `start` and the tear-down behave exactly as before.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +31,10 @@
 
 import stubs.BroadcasterServer;
 
-/** Starts the stand-in on data that the test brings, then the app as a user starts it. */
+/**
+ * Starts the stand-in on data that the test brings, then the app as a user starts it. While the app runs, the test
+ * can change that data, or take the stand-in down and bring it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -47,26 +51,63 @@
     public TemporaryFolder folder = new TemporaryFolder();
     BroadcasterServer server;
     MainActivity activity;
+    /** The folder that the stand-in serves from. */
+    File data;
 
-    /** Serves these stations.tsv and posts.tsv (null: no such file) and the image sports.png, then starts the app. */
-    void start(String stations, String posts) throws IOException {
-        File data = folder.newFolder();
-        Files.copy(new File("stubs/data/files/sports.png").toPath(), data.toPath().resolve("sports.png"));
+    /**
+     * Serves these stations.tsv and posts.tsv (null: no such file), the image sports.png and these other files
+     * from stubs/data/files, then starts the app.
+     */
+    void start(String stations, String posts, String... files) throws IOException {
+        data = folder.newFolder();
+        serveStub("sports.png");
+        for (String file : files) {
+            serveStub(file);
+        }
         if (stations != null) {
-            Files.writeString(data.toPath().resolve("stations.tsv"), stations);
+            serve("stations.tsv", stations);
         }
         if (posts != null) {
-            Files.writeString(data.toPath().resolve("posts.tsv"), posts);
+            serve("posts.tsv", posts);
         }
         server = new BroadcasterServer(data);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Serves the file of this name from stubs/data/files as it stands there, in place of what was served. */
+    void serveStub(String name) throws IOException {
+        Files.copy(new File("stubs/data/files", name).toPath(), data.toPath().resolve(name),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Serves this text as the file of this name from now on, in place of what was served. */
+    void serve(String name, String text) throws IOException {
+        Files.writeString(data.toPath().resolve(name), text);
+    }
+
+    /** Stops serving the file of this name, as if the broadcaster had taken it down. */
+    void withdraw(String name) throws IOException {
+        Files.deleteIfExists(data.toPath().resolve(name));
+    }
+
+    /** Takes the stand-in down, as when the broadcaster cannot be reached. */
+    void goOffline() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Brings the stand-in back on the same folder, serving whatever it holds now. */
+    void goOnline() throws IOException {
+        if (server == null) {
+            server = new BroadcasterServer(data);
+        }
+    }
+
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
-        }
+        goOffline();
     }
 
     /** What content_frame shows, once the main looper is idle. */
